When a collection of folder names is validated, only the first bad name is reported. Someone who submits several illegal names has to fix one, submit again, and learn about the next, round after round. Validation should report every invalid name in the collection in one pass, including those in nested collections, each with its own message in the order the names occur. A name that appears more than once should be reported only once. Which values pass or fail, the message wording, and the result for a single value must stay as they are.

For a collection, `isValid` streams the elements and calls itself on each one through `allMatch`. That operation stops at the first false, and the same call that returns false has just added the violation for that element. Deciding validity and reporting a problem are therefore tied together: the answer is known after the first bad element, so nothing behind it is ever looked at. The boolean is right, but the messages are incomplete.

Take a list holding "ok", "a?b", "c{d", "a?b" and an empty string, and suppose the host service rejects "a?b" and "c{d". At present "ok" passes, "a?b" fails, one violation is built for "a?b", and the walk ends. The user hears nothing about "c{d" or the empty name. With the new behaviour the same list still gives false, but with three violations: one for "a?b", one for "c{d" with its brace escaped in the template, and one for the empty name. The second "a?b" adds nothing.

The smallest step would be to keep the recursion and swap `allMatch` for a loop that combines the results without short-circuiting. I decide against it because each nested call would still report on its own, so a repeated name would produce a repeated message, and the default violation would be disabled once per failure. Separating the two jobs is cleaner: `collectInvalidNames` walks the value and gathers what is wrong, and `buildConstraints` turns the result into violations afterwards. `isValid` then reads as gather, return true if nothing was found, otherwise report and return false.

The container for the gathered names matters. A `LinkedHashSet` drops repeats and keeps the order in which names are met, so messages follow the order of the input. It also accepts null, which I need because a null element is an invalid name here, not something to skip. An immutable set or a sorted one with natural ordering would reject that null. Since the entries are string forms, two different objects with the same `toString` result count as one name, which is what a reader of the messages would expect.

Another option is a single violation listing all bad names. That would mean putting a joined list into a template that takes one name, and the wording would probably read badly or need new message text. One violation per name uses the existing template untouched. I could also attach an index to each violation's property path, but that would change the path that consumers of the violations see, so I leave the path alone.

Pass and fail results do not move. An empty collection leaves the set empty and is valid, as today. A null or empty element still goes through `isValidFolderName` and still fails. A null passed directly is collected as null, and its message is formatted with a null argument just as before. A collection inside a collection is walked by the same recursion, with all levels sharing one set, so a name repeated across levels is also reported once.

For a single value the set holds at most one entry. A lone "a?b" that the host service rejects gives one disabled default and one custom violation, the same as now. With several names, the default violation is disabled once before any custom one is added. The template is read from the context once and then formatted for each name, still through `stringResource` and `escapeMessageParameter`, so every name is escaped the same way.

There is one cost to accept: a collection with an early failure is now checked to the end, so the host service is asked about more names than before. A fully valid collection already pays that price today, so the worst case is no worse in number of checks. The number of violations can grow with the number of distinct bad names. I set no cap, because cutting the list off would bring back a milder form of the same complaint. Callers will notice the extra violations; any code that assumes exactly one per field still has to be checked. The `ValidFolderName` annotation names this class as its validator, so the class name and the `isValid` signature stay put.

Tests should pin down a list with two different bad names giving two violations in input order, a repeated bad name giving one, and a nested list contributing its own bad names. A list with both a null and an empty element should give two formatted messages, one for each. An empty collection and a fully valid one should return true without touching the context, and a single bad value should still disable the default once and add one violation. The comment at the top of the class describes recursion into `isValid` and a single replacement violation, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a value, or each element of a collection, is a non-empty folder name whose
- * characters HostInfoService accepts, using each value's toString form. Collections are handled by
- * recursing into isValid for each element. Any failure replaces the default violation with the
- * default template formatted through StringResource with the escaped name.
+ * characters HostInfoService accepts, using each value's toString form. Collections, nested ones
+ * included, are walked to the end so that all invalid names are found. On failure the default
+ * violation is replaced with one violation per distinct invalid name, each being the default
+ * template formatted through StringResource with the escaped name.
  */
 package com.jalvelio.validation.constraints.impl;
 
@@ -12,6 +13,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
@@ -47,19 +50,33 @@
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
 
+        // All invalid names are gathered before anything is reported. The set keeps the order in
+        // which they are met and holds a repeated name only once.
+        Set<String> invalidNames = new LinkedHashSet<>();
+        collectInvalidNames(value, invalidNames);
+        if (invalidNames.isEmpty()) return true;
+        buildConstraints(context, invalidNames);
+        return false;
+    }
+
+    /**
+     * Adds the string form of each invalid folder name found in the value, descending into nested
+     * collections. The set must accept null, which stands for a null value or element.
+     */
+    private void collectInvalidNames(Object value, Set<String> invalidNames) {
         if (value instanceof Collection) {
-            Collection<?> collection = (Collection<?>) value;
-            // An empty collection passes, but a null or empty element fails because it goes
-            // through the same rules; allMatch stops at the first failure.
-            return collection.isEmpty() || collection.stream().allMatch(o->isValid(o, context));
+            // An empty collection adds nothing and so passes, but a null or empty element is
+            // collected because it goes through the same rules as a single value.
+            for (Object element : (Collection<?>) value) {
+                collectInvalidNames(element, invalidNames);
+            }
+            return;
         }
 
         // A null value is not skipped here: it fails in isValidFolderName, and the message is then
         // formatted with a null argument.
         String folderName = value == null ? null : value.toString();
-        if (isValidFolderName(folderName)) return true;
-        buildConstraint(context, folderName);
-        return false;
+        if (!isValidFolderName(folderName)) invalidNames.add(folderName);
     }
 
     private boolean isValidFolderName(String folderName) {
@@ -69,13 +86,16 @@
                 hostInfoService.allCharsInFolderNameLegal(folderName);
     }
 
-    private void buildConstraint(ConstraintValidatorContext context, String value) {
+    private void buildConstraints(ConstraintValidatorContext context, Set<String> invalidNames) {
         context.disableDefaultConstraintViolation();
         // The default template is used directly as the format pattern, with no separate key
-        // lookup, and the escaped name is its argument.
-        context.buildConstraintViolationWithTemplate(
-            stringResource.format(context.getDefaultConstraintMessageTemplate(), escapeMessageParameter(value))
-            ).addConstraintViolation();
+        // lookup, and each escaped name in turn is its argument.
+        String template = context.getDefaultConstraintMessageTemplate();
+        for (String invalidName : invalidNames) {
+            context.buildConstraintViolationWithTemplate(
+                stringResource.format(template, escapeMessageParameter(invalidName))
+                ).addConstraintViolation();
+        }
     }
 
     private static String escapeMessageParameter(String value) {
